The toString of the point card bean is one very long expression in which every text field repeats its own hand-placed quote characters. It is hard to check that each field is present and correctly quoted, and easy to break when a field is added. Make it readable, with the quoting rule stated once, while the printed text stays exactly the same for every card.

The present toString is a single return statement that concatenates thirty-one fields on one line. Numbers are simply appended after their label, but each of the eleven strings needs two extra pieces: an opening single quote hidden at the end of the label literal, and a separate '\'' character after the value. The two halves of one rule therefore sit on either side of the value, eleven times over. Forgetting one half still compiles and merely yields lopsided text, and on a line of this length such a slip is hard to spot in review.

I want the quoting rule in one small helper that takes a string and returns it between single quotes, and I want each field on its own line with its label beside it. The labels then look alike for numbers and strings, and whether a field is quoted is visible from the call around it. String.format would move the values away from their labels into a long argument list, where thirty-one positions have to be matched by eye. A StringBuilder would keep the label and value together but add an append call for every piece without removing the quote repetition. Plain concatenation with a helper is the smallest step that solves the actual problem.

The output has to remain identical, including for nulls. Take a card where only setId(5) has been called. Today the text starts PointCardBean{id=5, name='null', name_en='null', type=0, because concatenation turns a null reference into the word null. The helper also uses concatenation, so quoted(null) gives 'null' and the start of the text is the same. For a name of Bob's card, the present line prints name='Bob's card' with the inner quote left alone, and the helper does no escaping either, so that result is unchanged too. Field order, the comma separators and the closing brace all stay as they are.

The helper's visibility matters more than it might seem. For a Serializable class without a declared serialVersionUID, Java computes a default one from the class's shape, and non-private methods count towards it while private ones do not. A package-private or public helper would therefore change that identifier and could make previously serialized cards unreadable. I keep it private and static and say why in its comment, so nobody widens it casually later. GameBean holds a list of these cards, so they probably travel inside larger objects as well, which makes this worth guarding.

A test should pin the complete string for two cards: one with only the id set, covering the null and zero defaults, and one with a distinct value in every field, so that a swapped, missing or wrongly quoted field shows up at once. Comparing the whole text rather than fragments is the point, since order and punctuation are precisely what this rearrangement could disturb. No caller needs to change, because the method's signature and its result are the same.

@@ -327,12 +327,50 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; null becomes 'null'. Keep this private: a
+     * non-private method would change the default serialVersionUID of this Serializable class.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Strings print in single quotes and numbers print bare. For a fresh card where only setId(5)
      * has been called, the text begins PointCardBean{id=5, name='null', name_en='null', type=0 and
      * ends show_name='null'}.
      */
     @Override
     public String toString() {
-        return "PointCardBean{" + "id=" + id + ", name='" + name + '\'' + ", name_en='" + name_en + '\'' + ", type=" + type + ", type_name='" + type_name + '\'' + ", type_name_en='" + type_name_en + '\'' + ", status=" + status + ", bean=" + bean + ", coin=" + coin + ", coin_bak=" + coin_bak + ", gold=" + gold + ", gold_bak=" + gold_bak + ", origin_bean=" + origin_bean + ", origin_coin=" + origin_coin + ", origin_gold=" + origin_gold + ", create_time=" + create_time + ", update_time=" + update_time + ", channel_id='" + channel_id + '\'' + ", migu_code='" + migu_code + '\'' + ", type_weight='" + type_weight + '\'' + ", weight='" + weight + '\'' + ", in_shop=" + in_shop + ", direct_buy='" + direct_buy + '\'' + ", buy_limit='" + buy_limit + '\'' + ", rmb=" + rmb + ", raw_bean=" + raw_bean + ", raw_coin=" + raw_coin + ", raw_gold=" + raw_gold + ", raw_rmb=" + raw_rmb + ", deadline_time_increase=" + deadline_time_increase + ", show_name='" + show_name + '\'' + '}';
+        return "PointCardBean{id=" + id
+                + ", name=" + quoted(name)
+                + ", name_en=" + quoted(name_en)
+                + ", type=" + type
+                + ", type_name=" + quoted(type_name)
+                + ", type_name_en=" + quoted(type_name_en)
+                + ", status=" + status
+                + ", bean=" + bean
+                + ", coin=" + coin
+                + ", coin_bak=" + coin_bak
+                + ", gold=" + gold
+                + ", gold_bak=" + gold_bak
+                + ", origin_bean=" + origin_bean
+                + ", origin_coin=" + origin_coin
+                + ", origin_gold=" + origin_gold
+                + ", create_time=" + create_time
+                + ", update_time=" + update_time
+                + ", channel_id=" + quoted(channel_id)
+                + ", migu_code=" + quoted(migu_code)
+                + ", type_weight=" + quoted(type_weight)
+                + ", weight=" + quoted(weight)
+                + ", in_shop=" + in_shop
+                + ", direct_buy=" + quoted(direct_buy)
+                + ", buy_limit=" + quoted(buy_limit)
+                + ", rmb=" + rmb
+                + ", raw_bean=" + raw_bean
+                + ", raw_coin=" + raw_coin
+                + ", raw_gold=" + raw_gold
+                + ", raw_rmb=" + raw_rmb
+                + ", deadline_time_increase=" + deadline_time_increase
+                + ", show_name=" + quoted(show_name) + '}';
     }
 }
